Tapping the account button while signed in signs the user out immediately, with no chance to back out. One accidental tap therefore ends the session and forces a fresh login. A screen should be able to ask for a confirmation step, with its own localised question, before the sign-out happens. Declining or dismissing the question must leave the user signed in, and the sign-out event must be logged only for a sign-out that goes ahead. The step is optional: callers that do not ask for it keep the immediate sign-out, and signing in never prompts.

In the `Kind.SIGN_OUT` case, `onClick` looks only at `enabled`. When it is true, the listener calls `fragment.loginUserHelper.signOut(fragment.context)` at once and then logs `click_sign_out`. Nothing stands between the tap and the end of the session, and a caller has no way to request a pause there, because the account constructor accepts only a target and the `enabled` flag. The same button also opens login when `enabled` is false, so a user who taps it by mistake loses the session and then has to log in again.

The natural place for the option is the account constructor. I give it a third parameter, `signOutPrompt`, typed `Int?` and defaulting to null, which holds the string resource id of the question. A plain Boolean would be simpler, but then this class would have to choose the wording, and I would have to assume that a suitable string resource exists in the app. With a resource id, the screen owns the text and its translations, and the presence of the id itself says that confirmation is wanted. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

Another approach would be for the account screen to show the dialog itself and invoke the listener only afterwards. That would split one click's handling across two classes, and the screen would need to repeat the test on `enabled` to avoid prompting before login. The listener already knows which of the two actions it is about to perform, so it can decide whether the question applies. I build the dialog with the platform's `android.app.AlertDialog`, because the file already relies on the Android framework and this needs no further dependency.

Once confirmation exists, signing out can start from two points: directly from the click, or from the dialog's positive button. I move the helper call and the Firebase event into a private `signOut(fragment)` so that both routes do exactly the same work in the same order, with the event after the `signOut` call as now. The `AnalyticsProvider.getInstance()` call moves along with them. Its result is not used, but the call might initialise something, and removing it has nothing to do with this feature.

Take a listener built with `enabled = true` and no third argument. Under the present lines, a tap signs out and logs `click_sign_out`. Under the new lines `signOutPrompt` is null, so `onClick` calls `signOut(fragment)` directly and the result is identical. The account screen constructs this listener from Kotlin, so a call with two arguments still compiles and takes the default. It will not prompt until it passes a string resource, which is a separate step for that screen.

Now take `enabled = true` with a resource id as the third argument. The present constructor cannot accept that at all. Under the new lines, the tap shows the question, and neither the sign-out nor the event has happened yet. Pressing OK runs `signOut(fragment)`. Pressing Cancel has a null listener, so the dialog simply closes, and dismissing it with the back button has the same effect. In both of those cases the user stays signed in and no event is logged, which keeps the `click_sign_out` count tied to sign-outs that go ahead.

With `enabled = false` the prompt is ignored even if one is supplied, because the check on `signOutPrompt` sits inside the sign-out branch. The login path still logs `click_sign_in` and then calls `openLogin(null)`. The delivery constructor also has to initialise the new property, since it is a `val` without an initialiser, so it sets null there. The existing comment about event order covers both branches from a spot inside the sign-out code, so I split it: the sign-out half goes with the new function, and the sign-in half stays beside the login code.

The dialog adds a delay between the tap and the action. I use `view.context` to show it, because the clicked view is on screen at that moment, while `fragment.context` is nullable and is read only when the user confirms. If the activity is recreated while the question is open, the dialog does not come back, and the user remains signed in. That is the safe outcome, and I do not think it justifies a `DialogFragment` with saved state for a single yes-or-no question.

Tests should pin down four cases. Without a prompt, a click calls `signOut` once and shows no dialog. With a prompt, a click alone must not call `signOut`, confirming must call it exactly once, and cancelling must never call it or log the event. With `enabled` false and a prompt supplied, the click must go straight to login. The dialog cases probably need Robolectric or an instrumented test, since they depend on a real `AlertDialog`.

@@ -2,11 +2,12 @@
  * Handles one of two clicks, chosen by which constructor built the listener: switching checkout to
  * home delivery, or the account screen's sign-in/sign-out button. The private kind records which
  * constructor was used, and `onClick` casts `target` back to the matching fragment type, so the
- * two always agree.
+ * two always agree. Signing out can optionally wait for the user to confirm it in a dialog.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
 import analytics.AnalyticsProvider
+import android.app.AlertDialog
 import android.view.View
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
@@ -25,18 +26,27 @@
     val enabled: Boolean
     val target: BaseFragment
 
+    // String resource of the question asked before signing out, or null to sign out at once
+    private val signOutPrompt: Int?
+
     /**
      * For delivery, `enabled` is forwarded to `loadDeliveryOptions`. For the account button, true
      * signs out and false opens login.
      */
     constructor(target: CheckoutDeliveryFragment, enabled: Boolean) {
         this.kind = Kind.DELIVERY
+        this.signOutPrompt = null
         this.target = target
         this.enabled = enabled
     }
 
-    constructor(target: AccountFragment, enabled: Boolean) {
+    /**
+     * `signOutPrompt` is the string resource of a question to confirm before signing out. When it
+     * is null the click signs out immediately. It has no effect when the button opens login.
+     */
+    constructor(target: AccountFragment, enabled: Boolean, signOutPrompt: Int? = null) {
         this.kind = Kind.SIGN_OUT
+        this.signOutPrompt = signOutPrompt
         this.enabled = enabled
         this.target = target
     }
@@ -71,20 +81,40 @@
                 val fragment = target as AccountFragment
 
                 if (enabled) {
-                    fragment.loginUserHelper.signOut(fragment.context)
-                    val tracker = AnalyticsProvider.getInstance()
-                    val bundleBuilder = ParametersBuilder()
-                    // Each branch logs a Firebase event with an empty parameter bundle. Sign-out
-                    // logs after calling `signOut`, while sign-in logs before opening login, which
-                    // is skipped if there is no main activity or navigator.
-                    Firebase.analytics.logEvent("click_sign_out", bundleBuilder.bundle)
+                    if (signOutPrompt == null) {
+                        signOut(fragment)
+                    } else {
+                        confirmSignOut(view, fragment, signOutPrompt)
+                    }
                 } else {
                     val tracker = AnalyticsProvider.getInstance()
                     val bundleBuilder = ParametersBuilder()
+                    // Logged with an empty parameter bundle before opening login, which is skipped
+                    // if there is no main activity or navigator.
                     Firebase.analytics.logEvent("click_sign_in", bundleBuilder.bundle)
                     fragment.mainActivity?.nbNavigator?.openLogin(null)
                 }
             }
         }
     }
+
+    /**
+     * Signs out only if the user accepts the question. Cancelling or dismissing the dialog leaves
+     * the user signed in and logs nothing.
+     */
+    private fun confirmSignOut(view: View, fragment: AccountFragment, prompt: Int) {
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut(fragment: AccountFragment) {
+        fragment.loginUserHelper.signOut(fragment.context)
+        val tracker = AnalyticsProvider.getInstance()
+        val bundleBuilder = ParametersBuilder()
+        // Logged with an empty parameter bundle, after calling `signOut`
+        Firebase.analytics.logEvent("click_sign_out", bundleBuilder.bundle)
+    }
 }
